The start state of an automaton is marked by a short bare diagonal line. Nothing shows that it points into the state, so in a crowded diagram it reads like a stray stroke or a transition fragment. The marker should be a proper arrow, as in standard automaton notation.

When `IsFirst()` holds, `Draw` finds the surface point nearest to `(m_pos.x-m_a, m_pos.y-m_a)`, which lies up and to the left of the centre. It then draws a single line from `pt.x-10, pt.y-10` to `pt`. There is no head at the end that touches the ellipse, so nothing says which end is the arrow tip. The literal 10 is also flagged in a TODO as a magic number.

I want to keep the marker where it is and give it an arrowhead, and also give the numbers names. The shaft always runs along the 45° diagonal. So I don't need to rotate a general direction vector to build the head. Two wings, one horizontal going left from `pt` and one vertical going up from `pt`, sit exactly 45° on either side of the reversed shaft direction. That gives a right-angled head with plain integer coordinates. A general head built from sin and cos would be more code, and it would only matter if the marker's approach direction became configurable, which it isn't. I'm replacing the TODO with two private static final constants, one for the shaft length and one for the wing length. The TODO is no longer true once the numbers are named, so it goes.

The marker still uses whatever paint is active at that point. It turns red for an active state and green for a selected one, and the head matches the shaft. `m_a` is always at least 2 after the sizing code in `Draw`, so `GetNearestSurfacePoint` never sees a zero radius here. No caller's behaviour changes, and nothing is stored. This is purely rendering.

Take a state at `(100,100)` with `m_a=30` and `m_b=20`. The surface point toward `(70,70)` comes out at offset about −16.6 on each axis, which truncates to `pt=(84,84)`. Today only the line `(74,74)`–`(84,84)` is drawn. With the change the same shaft is drawn, plus wings `(79,84)`–`(84,84)` and `(84,79)`–`(84,84)`. A rendering test could check that the pixels just left of and just above the tip are painted for an initial state, and that they are not painted for a non-initial one.

@@ -23,6 +23,11 @@
 	Point m_pos= new Point(); //center
 	private boolean bSelected;
 
+	//length of the marker line pointing at the initial state
+	private static final int INITIAL_MARKER_LENGTH= 10;
+	//length of each wing of the marker's arrowhead
+	private static final int INITIAL_ARROW_SIZE= 5;
+
 	public VisualState()
 	{
 		super(); //call super constructor
@@ -83,12 +88,15 @@
 		Ellipse2D ellipse= new Ellipse2D.Float(m_pos.x-m_a, m_pos.y-m_b,m_a*2,m_b*2);
 		g.draw(ellipse);
 
-		// if initial state of automat then draw small line
+		// if initial state of automat then draw a small arrow pointing at it
 		if (IsFirst())
 		{
-			// TODO: магические цифры!!!
+			// the marker approaches from the upper left along the diagonal
 			Point pt= GetNearestSurfacePoint(new Point(m_pos.x-m_a,m_pos.y-m_a));
-			g.drawLine(pt.x-10, pt.y-10, pt.x, pt.y);
+			g.drawLine(pt.x-INITIAL_MARKER_LENGTH, pt.y-INITIAL_MARKER_LENGTH, pt.x, pt.y);
+			// arrowhead: wings at 45 degrees either side of the diagonal shaft
+			g.drawLine(pt.x-INITIAL_ARROW_SIZE, pt.y, pt.x, pt.y);
+			g.drawLine(pt.x, pt.y-INITIAL_ARROW_SIZE, pt.x, pt.y);
 		}
 
         layout.draw(g, m_pos.x-w/2+ilw, m_pos.y+h/2-ilw);
